The learn dragger hides its setup problems. If its view has no height yet, the guidelines get a meaningless vertical position, and if a dragger part is missing from the layouts, nothing says so. Keep the guidelines where they are in the first case, and log a clear warning in both.

In `moveGuidelines`, `yRatio` is `bounds.screenDimen.y` divided by `activeView.height`, and a view that has not been laid out reports a height of 0. `screenDimen.y` is probably a Float, so the division gives Infinity rather than an exception, and that value goes straight into `setGuidelinePercent`. In `setupDrag`, the arrow, circle and B-side views come from safe `findViewById` calls, so a missing id or a null `viewA` simply yields null. No message in that block says which part is absent.

For the guidelines, I check the height before building the `ConstraintSet` and return with a warning when it is 0. I could apply x alone and skip only y, but that would leave the guidelines at a mix of new and old positions, so keeping the last complete position is cleaner. The cost is that an x move made before layout is also skipped, which is acceptable because the y half of that move is unusable anyway. Substituting a ratio of 1 would only hide the problem behind a plausible but wrong position.

With a screen height of 2000, a view height of 1000 and a `point.y` of 0.25, the ratio is 2 and the guideline goes to 0.5, both now and afterwards. With a view height of 0, the present code computes Infinity for that point, and NaN if `point.y` is 0. The new code leaves the constraints alone and logs the model's uuid and the y value.

For the missing parts, I only report and do not abort, because `setupDrag` tolerates null views today and stopping there would change behaviour. If only the circle is absent, the warning lists `circle`; if `viewA` is null, it lists at least `arrow` and `circle`. A complete layout logs nothing. A test should pin down that a zero height leaves the guideline percentages untouched, that a normal height still scales y, and that the warning names exactly the absent parts.

@@ -50,13 +50,19 @@
     override fun moveGuidelines(point: Coordinate) {
         val activeLayout = layout ?: return
         val activeView = view ?: return
+        // Without a height there is nothing to rescale y against, so both guidelines stay put.
+        val viewHeight = activeView.height
+        if (viewHeight == 0) {
+            Timber.w("moveGuidelines() skipped for %s: view has no height, y=%s", model.uuid, point.y)
+            return
+        }
         // clone copies the layout's current constraints, so applying the set back changes only the
         // two guidelines.
         ConstraintSet().apply {
             this.clone(activeLayout)
             // Guideline positions are fractions. x is used as is, while y is rescaled from screen
             // height to the layout's height: a 2000 screen over a 1000 layout doubles y.
-            val yRatio = bounds.screenDimen.y / activeView.height
+            val yRatio = bounds.screenDimen.y / viewHeight
             this.setGuidelinePercent(R.id.guidelinex, point.x)
             this.setGuidelinePercent(R.id.guideliney, point.y * yRatio)
             this.applyTo(activeLayout)
@@ -87,6 +93,14 @@
         val arrowView = viewA?.findViewById<View>(R.id.sim_dragger_a_arrow)
         val circleView = viewA?.findViewById<View>(R.id.sim_dragger_a_circle)
         val draggerB = viewB?.findViewById<View>(R.id.sim_dragger_b)
+
+        // Setup goes on without a missing part, but the warning names each one.
+        val missingParts = listOf("arrow" to arrowView, "circle" to circleView, "rotate" to rotateView, "draggerB" to draggerB)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missingParts.isNotEmpty()) {
+            Timber.w("setupDrag() for %s is missing views: %s", model.uuid, missingParts.joinToString())
+        }
 
         // The listener gets the three A-side views, viewB's dragger and this widget as both host
         // and answer listener; bounds.orientation fills its touchSlop parameter.
